On the change-account-number screen, every text change in the phone field immediately sends the number to the view model. Every validation result that comes back then sets the field's error again, even when the message is the same. Fast typing or a held delete key repeats all of this work for text that is already out of date. Make the typing path cheaper: skip superseded text and leave an unchanged error alone. The error may trail typing by a small fraction of a second. Save, the keyboard action, country selection, PIN confirmation and leaving the screen must still use the latest text.

The hot path on this screen is typing. The onTextChanged listener passes each new text straight to viewModel.setPhoneNumber, and the comment above it says that this produces the validation events. One text change therefore costs one call into the view model, probably one phone number validation, and one run of the validation observer on the main thread.

The observer adds avoidable work of its own. For each new event it picks a branch on event.validation and assigns binding.editTextPhoneNumber.error, whatever the field already shows. While a number is incomplete, consecutive events probably carry the same result, so the same incorrect-format text is assigned again and again. Setting an error on an input field usually triggers a layout pass, which makes it the part of the observer worth avoiding.

There are two separate wastes, and I want to address both. The first is sending texts to the view model that are replaced moments later. The second is writing an error that is already in place. Fixing only the second would still leave one validation per text change, and fixing only the first would still rewrite an identical message after each delivery.

For the first, I hold back the newest text for a short window and deliver it once. The first change after a quiet moment posts a callback with a delay of 150 milliseconds, and later changes within that window only replace what is waiting. The callback is not postponed by further typing. A timer that restarts on every change would save more calls, but a held delete key could then keep the error stale for as long as the key is down. With a fixed window, the view model gets the current text about 150 milliseconds after the first undelivered change, provided the main thread is free.

Here is an example. Suppose the listener receives "3", "34", "341" and "3412" at 0, 40, 80 and 120 milliseconds. Today setPhoneNumber runs four times, once per text. With the window, the change at 0 schedules delivery, the other three overwrite the waiting value, and setPhoneNumber runs once at about 150 milliseconds with "3412". If the user types one character every 200 milliseconds, each change still gets its own call, just slightly later, so the saving is concentrated in the bursts where it matters.

The danger of holding text back is that another action reads the view model while it still has the old number. Suppose the text becomes "34123456" and the user taps Save 60 milliseconds later. Today setPhoneNumber has already run, so checkPINAndSaveProfile works with "34123456". With a bare delay it would work with whatever was delivered before, perhaps "3412345", which would be a real bug in exchange for a small gain. So every action that may depend on the number has to deliver the waiting text first.

In this activity those actions are the Save button, the keyboard action, the prefix press, the country result and the PIN result. In the first two I deliver after hideKeyboard and before checkPINAndSaveProfile, because hiding the keyboard could make the input method finish a composition and report one more change. The prefix press delivers before openCountrySelector. The PIN listener delivers before saveProfile, so the number that is saved is the one in the field, as it is now.

The country result deserves the same care even though the prefix press has already delivered. If text is still waiting when onCountryChanged runs, the view model would see the new country first and the older text afterwards, which reverses today's order. Delivering before onCountryChanged keeps the order of calls the same as the order of the user's actions.

Leaving the screen is the remaining case. The view model probably outlives a rotation, and today it has every character by the time the activity goes away. I deliver in onPause, which comes before the instance state is saved and before any recreation, so a rotation right after a keystroke does not lose the last digit. After that nothing is waiting, so no posted callback is left over from the typing that preceded the pause.

Delivery has to be safe to call at any time. It returns at once if nothing is waiting; otherwise it clears the waiting update, removes the posted callback and only then calls the view model. Clearing first matters because setPhoneNumber might cause the field to report another change synchronously. That change then finds an empty slot and schedules its own delivery, where clearing afterwards would throw it away. Removing the callback also gives the next change a full window.

I keep the waiting update as a small function that calls setPhoneNumber with the captured text, so the activity does not need to state the type the field reports. A Handler on the main looper is enough for the delay. A coroutine flow with a sampling operator would also work, but it would bring in a job and a scope for what is one slot and one callback, and immediate delivery would be more awkward to express.

For the error, I compute the message from the same three cases as today and compare it with the field's current error before assigning. If three consecutive results all map to the incorrect-format text, today there are three assignments; afterwards the first one writes and the other two find an equal value. VALID maps to null, so a field that has no error is left alone as well. Comparing with the field is safer than remembering the last message in the activity, because the field may clear its own error, and then the comparison sees null and writes the message again. This relies on the field's error property reporting what it shows, which is probably so but should be checked in the view.

The visible difference is limited to timing: an error can appear or disappear up to roughly 150 milliseconds later while the user is typing. The messages, the mapping from validation results and the executed flag stay as they are. RemittanceActivity and the activity contract only start this screen through newIntent, and neither its arguments nor its extras are involved.

A test should use the paused main looper. Four text changes without advancing the clock should give no setPhoneNumber call, and advancing it by 150 milliseconds should give exactly one, with the last text. Changing the text and clicking Save without advancing the clock should give setPhoneNumber with the new text and then checkPINAndSaveProfile, and advancing afterwards should add no second call. The same ordering should be pinned for the prefix press, the country and PIN results, and pausing the activity. Finally, two equal validation results should leave the error text in place, and a VALID result should clear it.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.belbetec.auth.R
 import com.belbetec.auth.databinding.ActivityEditAccountNumberBinding
@@ -44,6 +46,13 @@
         private const val DIALOG_PIN = "pin_confirm"
 
         /**
+         * Longest time a typed number waits before it goes to the view model. Long enough to
+         * absorb bursts such as a held delete key, short enough for the validation error to still
+         * seem to follow the typing.
+         */
+        private const val NUMBER_UPDATE_DELAY_MS = 150L
+
+        /**
          * The account type is stored as a Serializable extra and read back with
          * getSerializableExtra; lockToHaiti is stored under ARG_COUNTRY_LOCK, and an intent
          * without it reads as false.
@@ -85,6 +94,16 @@
      */
     private lateinit var binding: ActivityEditAccountNumberBinding
 
+    private val numberUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the newest typed number to the view model, or null when the view model is up to date.
+     * Non-null exactly while deliverNumberUpdate is posted.
+     */
+    private var pendingNumberUpdate: (() -> Unit)? = null
+
+    private val deliverNumberUpdate = Runnable { flushNumberUpdate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditAccountNumberBinding.inflate(layoutInflater)
@@ -113,11 +132,12 @@
             }
             // NOT_A_MOBILE_NUMBER gets the landline message, VALID clears the error, and every
             // other result gets the incorrect-format message.
-            when (event.validation) {
-                CountryPhoneNumberManager.PhoneValidation.NOT_A_MOBILE_NUMBER -> binding.editTextPhoneNumber.error = getString(R.string.error_landline)
-                CountryPhoneNumberManager.PhoneValidation.VALID -> binding.editTextPhoneNumber.error = null
-                else -> binding.editTextPhoneNumber.error = getString(R.string.error_phone_has_incorrect_format)
-            }
+            val message = when (event.validation) {
+                CountryPhoneNumberManager.PhoneValidation.NOT_A_MOBILE_NUMBER -> getString(R.string.error_landline)
+                CountryPhoneNumberManager.PhoneValidation.VALID -> null
+                else -> getString(R.string.error_phone_has_incorrect_format)
+            }
+            showNumberError(message)
             event.executed = true
         }
 
@@ -176,23 +196,27 @@
             event.executed = true
         }
 
-        // Every edit is pushed to the view model, which produces the validation events handled
-        // above.
-        binding.editTextPhoneNumber.onTextChanged = {
-            viewModel.setPhoneNumber(it)
-        }
-        // The keyboard action takes the same path as the Save button: hide the keyboard, then
-        // start the PIN-checked save.
+        // Edits reach the view model through a short window that keeps only the newest text. The
+        // view model then produces the validation events handled above.
+        binding.editTextPhoneNumber.onTextChanged = { number ->
+            scheduleNumberUpdate { viewModel.setPhoneNumber(number) }
+        }
+        // The keyboard action takes the same path as the Save button: hide the keyboard, deliver
+        // the text that is still waiting, then start the PIN-checked save. The delivery comes
+        // after hideKeyboard, since closing the keyboard may still change the text.
         binding.editTextPhoneNumber.onActionButtonPressed = {
             binding.editTextPhoneNumber.hideKeyboard()
+            flushNumberUpdate()
             viewModel.checkPINAndSaveProfile()
         }
         binding.editTextPhoneNumber.onPrefixPressed = {
+            flushNumberUpdate()
             viewModel.openCountrySelector()
         }
 
         binding.buttonSave.setOnClickListener {
             binding.editTextPhoneNumber.hideKeyboard()
+            flushNumberUpdate()
             viewModel.checkPINAndSaveProfile()
         }
 
@@ -209,6 +233,8 @@
 
         // Receives results from the bottom sheet shown under the same "country_picker" key.
         supportFragmentManager.setKeyValueResultListener(this, "country_picker") { item: KeyValue ->
+            // Text typed before the choice must reach the view model before the new country does.
+            flushNumberUpdate()
             viewModel.onCountryChanged(item.key)
         }
 
@@ -217,9 +243,54 @@
         supportFragmentManager.setFragmentResultListener(DIALOG_PIN, this) { requestKey, _ ->
             when (requestKey) {
                 DIALOG_PIN -> {
+                    flushNumberUpdate()
                     viewModel.saveProfile()
                 }
             }
         }
     }
+
+    /**
+     * Runs before the instance state is saved and before any recreation, so the view model has the
+     * last typed character by then.
+     */
+    override fun onPause() {
+        flushNumberUpdate()
+        super.onPause()
+    }
+
+    /**
+     * Replaces the waiting update with a newer one. Only the first update of a window posts the
+     * delivery, and later ones do not postpone it, so continuous typing cannot hold the validation
+     * back for longer than NUMBER_UPDATE_DELAY_MS.
+     */
+    private fun scheduleNumberUpdate(update: () -> Unit) {
+        val alreadyPosted = pendingNumberUpdate != null
+        pendingNumberUpdate = update
+        if (!alreadyPosted) {
+            numberUpdateHandler.postDelayed(deliverNumberUpdate, NUMBER_UPDATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Delivers the waiting update now, if there is one. Everything that makes the view model use
+     * the number calls this first. The pending state is cleared before the update runs, so a text
+     * change caused by the update itself is scheduled normally.
+     */
+    private fun flushNumberUpdate() {
+        val update = pendingNumberUpdate ?: return
+        pendingNumberUpdate = null
+        numberUpdateHandler.removeCallbacks(deliverNumberUpdate)
+        update()
+    }
+
+    /**
+     * Writes the error only when it differs from the one in the field, since consecutive
+     * validations mostly give the same result. A null message clears the error.
+     */
+    private fun showNumberError(message: String?) {
+        if (binding.editTextPhoneNumber.error != message) {
+            binding.editTextPhoneNumber.error = message
+        }
+    }
 }
